An injury report can hold half an answer: a director recorded as notified with no time, a time with nobody against it, a witness named but not signed, a signature with no name. The model accepts all of these, and nothing on it tells a screen which half is absent. A report should be able to say, by field name and in a steady order, which notification entries and which name and signature entries are half filled, separately or together. Whitespace or null counts as blank, and wholly empty pairs are fine. Existing behaviour and saved data stay as they are.

The model keeps each notification as two independent strings. parentNotified sits next to parentNotifiedDateTime, directorNotified next to directorNotifiedDateTime, and regulatoryAuthority next to regulatoryAuthorityDateTime. They are plain public fields, so either half can be assigned without the other. The same holds for witnessName and witnessSignature. Only their names hint that they belong together, and no rule in the class says so.

This matters because of how a report gets filled. The editing activity starts from a no-argument InjuryModel and then assigns field after field from the form, directorNotified among them. The no-argument constructor passes empty strings, so a box nobody touches simply stays empty. A half-finished pair therefore looks like any other valid state, and the gap may only be noticed when somebody reads the report later.

I want the model to answer the question itself. The pairing is knowledge about the record, not about one screen. If the editing form and the detail view each carried their own list of pairs, the two lists would probably drift apart. The answer is a list of field names, because a caller can map a name to an input box or a label, while a plain yes or no would leave it to search for the gap again.

The alternative the constructor suggests is to reject half-filled pairs when a report is built. That does not work here. The fields are assigned after construction, so a check in the constructor sees only the blank start. It would also refuse reports that are legitimately unfinished, and probably older saved ones too. Asking on demand leaves every present way of building a report alone.

I split the question in two, findIncompleteNotifications and findIncompleteSignatures, with findIncompletePairs giving both in that order. Notifications and signatures are different work: one is looked up from a call or a message, the other needs a person present. A form may want to point at one section at a time, while a final check before sending wants everything. The combined method builds on the other two, so the pairs are written down only once.

The rule is symmetric. When exactly one half of a pair is blank, the name of that half is reported. When both are filled there is nothing to say, and when both are blank there is nothing to say either, because a report with no witness or no other agency is perfectly ordinary. The helper addBlankHalf compares the two blank states and returns early when they agree, which covers both quiet cases in a single condition.

Take a fresh report where directorNotified is set to "Centre director" and directorNotifiedDateTime is left as "". Today the object just holds those two values, and a caller has to know to compare them. With the new methods, findIncompleteNotifications returns a list holding only "directorNotifiedDateTime". findIncompleteSignatures returns an empty list, since the names and signatures are all still empty, and findIncompletePairs returns the same single name.

Take a second report where witnessSignature is "sig-1", witnessName is three spaces and otherAgencyDateTime is "10:30", with everything else blank. The agency pair has a time and no agency, so the first list holds "otherAgency". The witness pair has a signature and no real name, so the second holds "witnessName". The combined answer is "otherAgency" followed by "witnessName", whatever order the fields were assigned in.

The three spaces deserve a word. I treat a value as blank when it is null or when trimming leaves nothing, because a stray space in a text box is not a name. The detail fragment shows the administrator's signature when its length is greater than zero, which is a looser test. I leave that display decision alone. The null case is included because a public field can be reassigned to null after construction, and a question about gaps should not fail on the largest gap of all.

Naming needs care for a reason outside the logic. A model with an empty constructor and public fields is probably handed to some mapper for storage, and such mappers often treat public methods beginning with get or is as extra properties. Methods beginning with find avoid that, and the one helper beginning with is stays private and static and takes an argument. No field is added either, so there is nothing new for writeToParcel to write or for CREATOR to read back.

I keep the list of pairs to fields that share a stem. personCompletingSignature and staffName may well describe the same person, but the names do not settle it, so I leave them out instead of guessing. The same goes for parentDate, which is a Date and could be the day of signing or something else. Adding a pair later takes one call to addBlankHalf, while a wrong pair would nag people about a gap that is not there.

The draft marker is deliberately not consulted. The detail fragment compares draft with "true", so drafts are a known state, and a draft may well be half filled. The methods state facts about the record, and the caller decides whether a gap blocks sending, shows a hint or is ignored for now. One thing still has to be checked before a screen relies on this: if people type a plain "No" into a notified box, the matching time will be reported as missing.

The results are worked out on each call and returned in a new list, so a caller may sort or extend what it gets without touching the report. I see no reason to keep the answer in the object: the fields can be reassigned at any moment, and a stored answer would go stale. The cost is eight pairs of short string checks. The comments beside the paired fields need to state the relationship, so that somebody adding a new notification knows to extend the check.

Tests should pin down the quiet cases first: a no-argument report gives three empty lists, and a pair with both halves filled is not named. Then each of the eight pairs should be tried in both directions, since a swapped name or value in one call is the likeliest mistake. A whitespace value and a null value should each count as blank. One mixed report should fix the order, with notifications before signatures, and a last case should change a returned list and confirm that the next call is unaffected.

@@ -6,6 +6,10 @@
  * name, to tb1.g. equals, hashCode, toString and writeToParcel each visit all 46 fields in
  * declaration order. Rebuilding from a Parcel is left to CREATOR, which has to read the values
  * back in exactly the order writeToParcel writes them.
+ *
+ * Several String fields only make sense in pairs: who was notified and when, or a name and its
+ * signature. The findIncomplete methods name the blank half of every pair that is half filled.
+ * They are worked out from the fields on each call and are not part of the 46 stored values.
  */
 package au.com.dortelio.domain.model;
 
@@ -68,11 +72,20 @@
      */
     public String draft;
     public String mediaUrl;
+    /**
+     * Forms a pair with parentName. findIncompleteSignatures reports whichever of the two is blank
+     * while the other is filled.
+     */
     public String parentSignature;
     public String parentComments;
     public String parentName;
     public String incidentType;
     public final String staffName;
+    /**
+     * The first of four notification pairs, each a party followed by its DateTime field: parent,
+     * director, other agency and regulatory authority. A new pair declared here also needs a line
+     * in findIncompleteNotifications.
+     */
     public String parentNotified;
     public String parentNotifiedDateTime;
     public String directorNotified;
@@ -82,6 +95,10 @@
     public String regulatoryAuthority;
     public String regulatoryAuthorityDateTime;
     public String additionalNotes;
+    /**
+     * witnessName, rpName and adminName each form a pair with the signature field of the same
+     * stem. personCompletingSignature has no name field of its own stem and is not paired.
+     */
     public String witnessName;
     public String witnessSignature;
     public String personCompletingSignature;
@@ -123,6 +140,53 @@
         this("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "", false, false, null, null, new ArrayList(),
                 new ArrayList());
+    }
+
+    /**
+     * Names the notification fields that are blank although the other half of their pair is
+     * filled. Example: directorNotified "Centre director" with an empty directorNotifiedDateTime
+     * gives "directorNotifiedDateTime", and a time without a director gives "directorNotified". A
+     * pair with both halves blank is not reported, because not every party has to be notified.
+     */
+    public final List<String> findIncompleteNotifications() {
+        List<String> incomplete = new ArrayList<>();
+        addBlankHalf(incomplete, "parentNotified", this.parentNotified,
+                "parentNotifiedDateTime", this.parentNotifiedDateTime);
+        addBlankHalf(incomplete, "directorNotified", this.directorNotified,
+                "directorNotifiedDateTime", this.directorNotifiedDateTime);
+        addBlankHalf(incomplete, "otherAgency", this.otherAgency,
+                "otherAgencyDateTime", this.otherAgencyDateTime);
+        addBlankHalf(incomplete, "regulatoryAuthority", this.regulatoryAuthority,
+                "regulatoryAuthorityDateTime", this.regulatoryAuthorityDateTime);
+        return incomplete;
+    }
+
+    /**
+     * Names the blank half of every name and signature pair that is half filled: a person who is
+     * named but has not signed, or a signature nobody is named for.
+     */
+    public final List<String> findIncompleteSignatures() {
+        List<String> incomplete = new ArrayList<>();
+        addBlankHalf(incomplete, "parentName", this.parentName,
+                "parentSignature", this.parentSignature);
+        addBlankHalf(incomplete, "witnessName", this.witnessName,
+                "witnessSignature", this.witnessSignature);
+        addBlankHalf(incomplete, "rpName", this.rpName,
+                "rpSignature", this.rpSignature);
+        addBlankHalf(incomplete, "adminName", this.adminName,
+                "adminSignature", this.adminSignature);
+        return incomplete;
+    }
+
+    /**
+     * Gives the incomplete notifications followed by the incomplete signatures. The list is empty
+     * when no pair is half filled, as in a default instance. draft is not looked at, so the caller
+     * decides whether a gap matters for a report that is still being written.
+     */
+    public final List<String> findIncompletePairs() {
+        List<String> incomplete = findIncompleteNotifications();
+        incomplete.addAll(findIncompleteSignatures());
+        return incomplete;
     }
 
     /**
@@ -470,6 +534,26 @@
     }
 
     /**
+     * Adds the name of the blank half to names when exactly one of the two values is blank. When
+     * both are blank or both are filled, names is left as it is.
+     */
+    private static void addBlankHalf(List<String> names, String firstName, String first, String secondName, String second) {
+        boolean firstBlank = isBlank(first);
+        if (firstBlank == isBlank(second)) {
+            return;
+        }
+        names.add(firstBlank ? firstName : secondName);
+    }
+
+    /**
+     * Counts null as blank too, since the public fields can be reassigned to null after
+     * construction. A value of nothing but whitespace is also blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Compares all 46 fields in the same order hashCode uses and returns false at the first
      * difference. The String, Date and List fields go through tb1.a. The two flags are compared
      * directly with !=.
